Tapping an information row header a second time while its arrow is still turning makes the arrow jump. It snaps to the far end of its range and turns back from there, so a quick open and close looks broken. The arrow should reverse smoothly from whatever angle it has reached when the tap arrives. A turn that is left to finish should look as it does today. A row reused for another item must still show the right arrow direction at once, with no leftover movement from the previous item.

The arrow is turned with a RotateAnimation whose start angle is fixed by the target state: 0 to 180 degrees when the row expands, 180 to 0 when it collapses, each over 250 ms. That is only right if the arrow is at rest at the opposite end when the tap comes. The header click has nothing that waits for a running turn to finish, so a second tap inside those 250 ms starts the next animation from an angle the arrow has not reached.

Take a collapsed row tapped once and then again 125 ms later. No interpolator is set, so the default accelerate-decelerate curve applies and the arrow is at about 90 degrees at the halfway point. Under the present code the second tap starts a rotation from 180 to 0, so the arrow leaps from 90 to 180 in one frame and then swings all the way back. In the opposite case, a collapse interrupted at 90 degrees, it drops to 0 before turning up again.

The underlying cause is that a view animation only transforms how the view is drawn. The arrow's own rotation property never changes, so there is no real current angle for rotateArrow to start from. The same limitation explains the odd block in bind, where a 180 to 180 animation with zero duration and fillAfter exists purely to keep an expanded row's arrow flipped.

I could keep RotateAnimation and work out the current angle myself, from the elapsed time or by reading the transformation of the running animation. That means more state to maintain around an API that does not offer the value directly. Ignoring taps during the turn would also hide the jump, but it would make the row feel unresponsive and would change when the details block opens. Animating the real rotation property is simpler: arrow.animate().rotation(target) reads the present value and goes from there to the target, and a new call on the same property replaces the one in progress.

With that, the second tap at 90 degrees runs from 90 to 0 with no leap. An undisturbed expand still runs from 0 to 180 over 250 ms, because the property animator uses the same default accelerate-decelerate curve and I keep the duration. The pivot stays at the centre, which is the default for a view unless the layout overrides it, and that is probably not the case here. A reversed turn also takes the full 250 ms even though it covers less distance, which I accept as the simpler rule.

Binding needs care, because rows are reused. Clearing a view animation does nothing to a property animator, so bind has to cancel the animator and then assign the angle, in that order. If it only assigned the angle, a turn still running from the previous item would overwrite it on the next frame. A row recycled at 90 degrees and bound to a collapsed item therefore goes straight to 0, and one bound to an expanded item goes straight to 180. Since bind settles both cases, the empty onRecycled can stay empty.

Both bind and the tap need the same mapping from the expanded flag to an angle, so one small private helper gives 180 or 0 to each of them. The two animation imports then have no use, and the comments that speak of resetting a rotation and of fillAfter have to describe the new behaviour. One difference is worth knowing: property animators follow the system's animator duration scale, so with animations switched off on the device the arrow goes directly to its final angle. The adapter only constructs this holder from a view, so nothing changes for it.

A test should pin three things. Expanding and then collapsing midway must never move the arrow further from 0 than it was at the second tap. A completed expand must end with a rotation of 180, and a completed collapse with 0. Binding a different item during a turn must give that item's angle immediately, and the angle must still hold after 250 ms have passed.

@@ -1,15 +1,13 @@
 /*
  * Fills one expandable information row with title, body text and a tinted arrow, and shows or
  * hides the details block from the item's isExpanded flag. Tapping the header flips that flag on
- * the item object itself, toggles the details block and turns the arrow between 0 and 180 degrees.
- * Rows are reused, so bind first resets any old arrow rotation and then sets it again from the
- * item.
+ * the item object itself, toggles the details block and turns the arrow towards 0 or 180 degrees,
+ * starting from the angle it has at that moment. Rows are reused, so bind first stops any turn
+ * that is still running and then sets the angle from the item.
  */
 package com.zensavo.cookeat.dislikedfood.ui.information.adapter.viewholder
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,17 +33,10 @@
                 R.attr.gs_content_color_light)
         )
         detailsContainer.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-        // A recycled view can still hold a rotation kept by fillAfter from the previous item.
-        // Without this call, a collapsed row could show an upside-down arrow.
-        arrow.clearAnimation()
-        if (item.isExpanded) {
-            // Rotating from 180 to 180 with zero duration and fillAfter leaves the arrow flipped
-            // at once, with no visible motion.
-            val hold = RotateAnimation(180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            hold.fillAfter = true
-            hold.duration = 0
-            arrow.startAnimation(hold)
-        }
+        // A recycled view can still be turning after a tap on the previous item. Setting the angle
+        // alone would not stop that turn, and its next frame would overwrite the new angle.
+        arrow.animate().cancel()
+        arrow.rotation = arrowAngle(item.isExpanded)
 
         headerContainer.setOnClickListener {
             // The flag is changed on the bound item object, so a later bind of that same object
@@ -60,22 +51,18 @@
         }
     }
 
+    private fun arrowAngle(isExpanded: Boolean) = if (isExpanded) 180f else 0f
+
     /**
-     * Both rotations pivot on the arrow's centre (0.5 of its own size). Expanding goes from 0 to
-     * 180 degrees, collapsing from 180 back to 0, over 250 ms. fillAfter keeps the final angle
-     * after the animation ends.
+     * Turns the arrow about its centre, from its current angle to the one for the given state,
+     * over 250 ms. A tap during a running turn therefore reverses it from where it stands. The
+     * view's own rotation is animated, so the final angle stays after the animation ends.
      */
     private fun rotateArrow(isExpanded: Boolean) {
-        val rotate = if (isExpanded) {
-            RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        }
-        rotate.repeatMode = Animation.REVERSE
-        rotate.isFillEnabled = true
-        rotate.fillAfter = true
-        rotate.duration = 250
-        arrow.startAnimation(rotate)
+        arrow.animate()
+                .rotation(arrowAngle(isExpanded))
+                .setDuration(250)
+                .start()
     }
 
     override fun onRecycled() {}
